Every monitoring callback that records something about a session has to remember two separate steps: change the live analytics, then save a copy of it. The save step is written out by hand in four callbacks, and the handling of flagged items tests the same flag twice. A new callback could easily change a counter and never store it. Make recording and saving a single step that each callback goes through, and drop the redundant flag test. Counts, errors, the moments at which data is saved, and the silence while no session is active must all stay as they are.

The callbacks onConfigurations, onSessionEvent, onLog and onError all end with the same expression, analytics?.copy()?.let(dataStore::save). Before it, each one goes through mutateAnalytics at least once, directly or through recordLog and applyIfFlagged. So the rule that a change to the analytics is followed by a save lives in four places, and nothing in mutateAnalytics hints at it. Only onConfigurations carries the comment explaining why a copy is saved.

The cause is that mutateAnalytics is too small a step. It resolves the nullable analytics, runs a block and stops, so a caller that wants the result stored has to resolve analytics again. In onSessionEvent with a flagged item that happens three times: once for sessionCount, once inside applyIfFlagged and once for the save. Each of those repeats the same null check for what is really one update.

I want one helper that applies a block to the live analytics and then saves a copy, and I want every callback to use it exactly once. The chain analytics?.apply(block)?.copy()?.let(dataStore::save) does this in one expression: apply returns the same object it changed, so the copy holds the new values, and a null analytics skips everything including the save. I name it updateAndSave because mutateAnalytics would hide half of what it does. The header comment mentions the old name and has to follow.

With the save inside the helper, recordLog and applyIfFlagged can no longer call it themselves, because onLog would then save several times for a single log. They become extensions on SessionAnalytics that only change the object they are given, and the callback wraps them in one updateAndSave block. The alternative is a separate save function called at the end of each callback. That shortens the repeated line but leaves the two steps apart, so forgetting the second one stays just as easy.

The bit test in applyIfFlagged can go too. isFlagSet checks 0x80, which is 128, and the when beneath it matches only 129, 130 and 131. All three contain that bit, so any flag that reaches a branch has already passed the test, and any flag that fails it would match no branch anyway. With the test gone, isFlagSet has no remaining purpose. The doc comment has to stop describing a bit check, and the example of 132 still holds because it matches no branch.

Take onLog with a SCREENSHOT log and flag 130. Today isLogEnabled passes, since 130 and 160 gives 128. Then recordLog raises screenshotCount by one, applyIfFlagged passes its bit test and raises droppedLogCount by one, and a single copy is saved. Under the new shape the mask check is the same, both increments happen inside one block on one object, and one copy is saved with the same two counters raised.

Take onSessionEvent with flag 132. Today the mask gives 128, sessionCount goes up by one, the bit test passes, no branch matches and a copy is saved. Afterwards sessionCount still goes up by one, the when still matches nothing, and one copy is saved. With flag 1 the mask gives 0, so the method returns before any of this in both versions.

onError needs the most care. A null throwable returns early and saves nothing, which stays. A throwable for which findSessionException returns null adds no error today, yet the save afterwards still runs because it sits outside the let. That is easy to lose by putting the whole update inside the let, so I keep the lookup inside the updateAndSave block: the block may do nothing, and the copy is saved regardless. I leave a short comment there, because a save without a change looks like a mistake. The lookup now runs only while a session is active, and since its result goes nowhere otherwise, that should make no difference.

One side effect is that a callback now reads the analytics field once instead of two or three times. If callbacks and shutdown can arrive on different threads, an update already under way would finish and be saved, where today it might be cut off between its steps. Whether that can happen depends on how the callbacks are dispatched, which still has to be checked. On a single thread the two shapes give the same results. The service locator builds the controller lazily from a data store, and neither the constructor nor any overridden method changes its signature.

A test should use a data store that records what it is given and assert exactly one save per accepted callback. It should cover flags 129, 130, 131 and 132 for both session events and logs, checking which fields change in each case. It should also pin that an error without a SessionReplayException still saves, that a null error does not, and that nothing is saved before a session starts. These cases should pass equally well on the present code, which makes them a good guard for this refactoring.

@@ -1,7 +1,7 @@
 /*
  * Counts session-replay monitoring data for one session and saves it through dataStore.
  * onSessionStart creates a SessionAnalytics for the session id. Each later callback checks the
- * flag mask, updates counters or errors through mutateAnalytics, and then saves a copy of the
+ * flag mask, then uses updateAndSave to update counters or errors and to save a copy of the
  * analytics. Between shutdown and the next onSessionStart the analytics is null, so every callback
  * changes and saves nothing.
  */
@@ -22,29 +22,22 @@
      */
     private fun isLogEnabled(type: Int) = type and logMask > 0
 
-    // Flags carrying this bit also describe what happened to the tracked item
-    private fun isFlagSet(flag: Int) = flag and 0x80 > 0
-
     /**
-     * Acts only when bit 0x80 is set and the flag is exactly 129, 130 or 131. For example, 130
-     * runs the caller's block, while 132 passes the bit check but matches no branch and changes
-     * nothing.
+     * Acts only when the flag is exactly 129, 130 or 131. For example, 130 runs the caller's
+     * block, while 132 matches no branch and changes nothing.
      */
-    private fun applyIfFlagged(flag: Int, block: SessionAnalytics.() -> Unit) {
-        if (!isFlagSet(flag)) return
-        mutateAnalytics {
-            when (flag) {
-                129 -> isFlagged = true
-                130 -> block.invoke(this)
-                131 -> totalLogCount++
-            }
+    private fun SessionAnalytics.applyIfFlagged(flag: Int, block: SessionAnalytics.() -> Unit) {
+        when (flag) {
+            129 -> isFlagged = true
+            130 -> block()
+            131 -> totalLogCount++
         }
     }
 
     /**
      * Log types other than the four listed leave every counter unchanged.
      */
-    private fun recordLog(log: SessionReplayLog) = mutateAnalytics {
+    private fun SessionAnalytics.recordLog(log: SessionReplayLog) {
         when (log.logType) {
             "IBG_LOG" -> ibgLogCount++
             "NETWORK_LOG" -> networkLogCount++
@@ -53,8 +46,12 @@
         }
     }
 
-    private fun mutateAnalytics(block: SessionAnalytics.() -> Unit) {
-        analytics?.apply(block)
+    /**
+     * Runs the block on the live analytics, then saves a copy instead of the live object. While
+     * analytics is null the block does not run and nothing is saved.
+     */
+    private fun updateAndSave(block: SessionAnalytics.() -> Unit) {
+        analytics?.apply(block)?.copy()?.let(dataStore::save)
     }
 
     override fun onSessionStart(sessionId: String) {
@@ -63,44 +60,35 @@
     }
 
     override fun onConfigurations(configurations: SessionConfigurations) {
-        mutateAnalytics {
+        updateAndSave {
             errors.addAll(configurations.errors)
         }
-        // A copy is saved instead of the live object, and nothing is saved while analytics is
-        // null.
-        analytics?.copy()?.let(dataStore::save)
     }
 
     override fun onSessionEvent(flag: Int) {
         // Worked example: flag 130 gives 130 and 160 = 128, so it passes; flag 1 gives 0 and
         // returns before any counting.
         if (!isLogEnabled(flag)) return
-        mutateAnalytics {
+        updateAndSave {
             sessionCount++
+            applyIfFlagged(flag) { droppedSessionCount++ }
         }
-        applyIfFlagged(flag) {
-            droppedSessionCount++
-        }
-        analytics?.copy()?.let(dataStore::save)
     }
 
     override fun onLog(log: SessionReplayLog, flag: Int) {
         if (!isLogEnabled(flag)) return
-        recordLog(log)
-        applyIfFlagged(flag) {
-            droppedLogCount++
+        updateAndSave {
+            recordLog(log)
+            applyIfFlagged(flag) { droppedLogCount++ }
         }
-        analytics?.copy()?.let(dataStore::save)
     }
 
     override fun onError(e: Throwable?) {
         if (e == null) return
-        e.findSessionException()?.let { exception ->
-            mutateAnalytics {
-                errors.add(exception.error)
-            }
+        // A copy is saved even when no SessionReplayException is found.
+        updateAndSave {
+            e.findSessionException()?.let { exception -> errors.add(exception.error) }
         }
-        analytics?.copy()?.let(dataStore::save)
     }
 
     override fun shutdown() {
